The reminder tests leave two rules of the reminders untested. The alarm is only checked with both switches on, where it lands on the earlier of the two times. Nothing checks that with only one switch on, the alarm goes to that reminder's own time. Nothing checks either that the saved hour and minute match what was picked. The "eaten in time" rules are also only tested with today's entries, so a diary entry from yesterday wrongly counting as "eaten today" would go unnoticed. The tests should cover each switch on its own and yesterday's entries.

Today `paamindelser` sets the first time picker to 07:45, turns on the second switch and pauses the activity. It then checks that the alarm is at `Math.min(naeste(7, 45), naeste(20, 0))`. After firing the alarm it turns both switches off and checks that no alarm is left. So the code that picks the next alarm is tested with both switches on and with both off, but never with exactly one on. With both on, a bug that always chose the first reminder, or always the earliest time regardless of its switch, would still pass whenever 07:45 happens to be the earlier one.

The second reminder's time can be read from the existing assertion and its comment: the first picker is 07:45 and the alarm is expected at the earlier of that and 20:00, so the second picker shows 20:00. The test never touches that picker, so it still reads 20:00 after later pause and resume cycles.

I extend the end of `paamindelser` rather than starting a new activity. The controller `c` and activity `p` are already in place, and the test already uses the resume, change switches, pause pattern for the both-off case. After both are off, I resume, turn on only `paamind2` and pause. Then `Pref.paamind1` must be false, `Pref.paamind2` true, and the next alarm must be at `naeste(20, 0)`. Then I resume again, turn `paamind1` on and `paamind2` off, and pause. Now the alarm must be at `naeste(7, 45)`. In the same state I also check `Pref.paamind1Time` is 7 and `Pref.paamind1Minut` is 45. The existing test only reads the minute back from shared preferences, never the hour. I read the `Pref` fields because the test already checks `Pref.paamind1` after a pause, so `Pref` is known to be refreshed there.

For example, if the test runs at 12:00, the present lines only prove the alarm is at today's 20:00, because that is the earlier of tomorrow 07:45 and today 20:00. With only the first switch on, the new check expects tomorrow 07:45 exactly. An implementation that ignored the switches and took the earliest time would give today 20:00 and fail. At 06:00 the earlier time is 07:45 today, and the second-only case now pins 20:00 today.

To keep these checks short and the same as the existing one, I add a small helper next to `naeste`. It fetches the next scheduled alarm, asserts it is not null, and compares its trigger time with the expected value at the same 1000 ms tolerance. The tolerance covers the milliseconds `naeste` keeps from the current time. The not-null check matters here because the state just before was "no alarm". A missing alarm should fail with a clear message rather than a NullPointerException. I leave the existing assertion in `paamindelser` as it is, because the `alarm` variable it reads from is then used for `operation.send()`.

The second gap is in `spistITide`. The comment says that with one reminder, "eaten today" is the rule. The test sets a single reminder at 00:00, checks a reminder is shown with an empty diary, then stores an entry at `DagbogTest.kl(0, 8)` and checks none is shown. Every entry the test stores is dated today, so an implementation that counted the newest entry however old it is, or looked back 24 hours, would pass too.

Before the 00:08 entry I store an entry dated exactly one day ago, using a `Calendar` moved back by one `DATE`, the same way `naeste` moves forward. Then `alarmGaar()` must still return true. Since it is moved back one calendar date, it is always on the previous calendar day at any time the test runs, so it adds no dependence on the time of day. I use the same arguments as the today entry, changing only the date, so the only difference the service can see is the day.

I checked whether the extra entry disturbs the later part of `spistITide`. With two reminders and the second at 23:59, today's 00:08 entry still satisfies "eaten today", so `assertFalse` holds. After the second reminder, the rule looks for an entry after the quarter point of today's interval. Yesterday's entry lies before midnight and so before any quarter point. The outcome there depends only on today's entries, as before. `alarmGaar()` clears the notifications first, so the extra call cannot leak a notification into the next count.

The comments above both tests list the rules they cover, so I extend them. The `paamindelser` comment now mentions that with one switch on the alarm goes to that reminder's time. The `spistITide` comment now says that yesterday does not count. The new code uses only `Calendar`, `Pref` fields, `naeste`, `alarmer()` and JUnit asserts the file already imports, so no new imports are needed. No existing check is dropped or loosened.

What these cases pin down is that each switch works on its own in choosing the alarm, that the first reminder's hour is saved as well as its minute, and that "eaten today" means the calendar day and not the latest entry.

@@ -50,6 +50,14 @@
 		return c.getTimeInMillis();
 	}
 
+	// Den næste alarm skal gå omkring forventet
+	static void assertNaesteAlarm(long forventet) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmer().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// The 1000 ms tolerance covers the milliseconds naeste keeps.
+		assertEquals(forventet, alarm.getTriggerAtMs(), 1000.0);
+	}
+
 	// Kør tjenesten, som når alarmen går; true hvis den viste en påmindelse
 	static boolean alarmGaar() {
 		// Clear first, so that size() == 1 counts only the notification from this run and not one
@@ -62,7 +70,8 @@
 	}
 
 	// kontakter og tider gemmes, når man går; alarmen sættes til den nærmeste; alarmen når tjenesten,
-	// som viser påmindelsen på kanalen "notifyElveVel" og åbner Registrer
+	// som viser påmindelsen på kanalen "notifyElveVel" og åbner Registrer; med kun én kontakt tændt
+	// sættes alarmen til dens tid
 	@Test
 	public void paamindelser() throws Exception {
 		Registrer r = Bruger.start(true);
@@ -107,9 +116,28 @@
 		c.pause();
 		// With both switches off, no alarm is left.
 		assertNull(alarmer().getNextScheduledAlarm());
+
+		// Only the second switch on: the alarm goes to the second reminder at 20:00.
+		c.resume();
+		((SwitchCompat) p.findViewById(R.id.paamind2)).setChecked(true);
+		c.pause();
+		assertFalse(Pref.paamind1);
+		assertTrue(Pref.paamind2);
+		assertNaesteAlarm(naeste(20, 0));
+
+		// Only the first switch on: the alarm goes to 07:45, and both hour and minute are saved.
+		c.resume();
+		((SwitchCompat) p.findViewById(R.id.paamind1)).setChecked(true);
+		((SwitchCompat) p.findViewById(R.id.paamind2)).setChecked(false);
+		c.pause();
+		assertTrue(Pref.paamind1);
+		assertFalse(Pref.paamind2);
+		assertEquals(7, Pref.paamind1Time);
+		assertEquals(45, Pref.paamind1Minut);
+		assertNaesteAlarm(naeste(7, 45));
 	}
 
-	// Regler: er der spist i tide? Én påmindelse: spist i dag. To: før den anden spist i dag,
+	// Regler: er der spist i tide? Én påmindelse: spist i dag (i går tæller ikke). To: før den anden spist i dag,
 	// efter den anden spist efter en fjerdedel af tiden mellem dem
 	@Test
 	public void spistITide() {
@@ -121,6 +149,12 @@
 		Pref.paamind1Minut = 0;
 		Pref.paamind2 = false;
 		Pref.setPref();
+		assertTrue(alarmGaar());
+		// An entry from exactly one day ago is always on yesterday's date, and does not count as
+		// eaten today.
+		Calendar igaar = Calendar.getInstance();
+		igaar.add(Calendar.DATE, -1);
+		DB.gemIDagbogTidspunkt(1, 50, 0, 185, igaar.getTime());
 		assertTrue(alarmGaar());
 		DB.gemIDagbogTidspunkt(1, 50, 0, 185, DagbogTest.kl(0, 8));
 		assertFalse(alarmGaar());
